The main-menu layout describes its five language and audio rows with three tables that must line up entry for entry: the row points, the alternate points, and the image triples. Nothing checks this. A missing or extra point, a point with the wrong number of coordinates, a triple with two or four images, or an alternate point placed on the wrong side of its row either fails later with a bare index error or quietly puts a row or label in the wrong place. The layout should reject such inconsistent tables while it is being built, with a message that names the table and entry.

Today initButtons fills rowPositions with five two-number points and altPositions with five more. It builds five three-image arrays and then writes out five ButtonGroup constructions by hand, each indexing rowPositions with a literal 0 to 4. The comments promise that the tables are parallel, that every triple is normal, selected, active, and that each alternate point sits a little left of its row and slightly lower. The code depends on all of this and checks none of it.

The failures are easy to picture. If someone adds a sixth language triple and a sixth ButtonGroup line but forgets the sixth row point, rowPositions[5] throws ArrayIndexOutOfBoundsException, and the message does not say which table is short. If they add the row point but forget the alternate point, nothing fails here at all. The alternate table is simply one entry short, and whatever reads it later probably fails or misplaces a label far from the cause. A point typed as {856} or {856, 616, 0}, or a triple missing its active image, would likewise reach ButtonGroup or the drawing code before anything goes wrong.

I want the layout to state its own invariants and enforce them while initButtons runs, before any row is built. That is the natural place, because this method is the only one that knows the three tables are supposed to agree. The checks throw IllegalStateException. The tables are the object's own configuration, not an argument from a caller, so a state exception fits better than IllegalArgumentException. Each message names the table and the index so the bad entry can be found at once.

I use rowPositions as the reference length. Each point table must have exactly two coordinates per entry, so checkPoints runs on rowPositions right after it is filled and on altPositions right after that. A second check, checkAltPositions, requires altPositions to have as many entries as rowPositions. It also requires each alternate point to lie strictly left of its row point and not above it, which is what the existing comment describes: 22 or 21 pixels left, 3 or 7 lower. I test only the direction and not the exact offsets, because the last entry already differs from the others and exact offsets would just be a second copy of the data. The five triples go into one ImageRegion[][] table, and checkTriples requires as many triples as row points and exactly three images in each.

Once the triples sit in one table, the five hand-written ButtonGroup lines can become a loop over that table with the same arguments: slots[0], triples[i], rowPositions[i][0], rowPositions[i][1] and 2. This is part of the same fix. The literal indices were what let the tables drift apart without notice. With the loop, rows always has exactly triples.length entries, and the checks have already shown that this equals the length of both point tables. Construction order stays 0 to 4, so anything that depends on the order in which groups join slots[0] behaves as before. The comment above rows, which says row i takes rowPositions[i], stays true. I extend the comment at the top of the method to say the tables are checked against each other.

I considered checking the lengths only at the end, just before building rows. That would still catch count mismatches, but a malformed point would be reported after the following tables had been built, and the messages would be less specific. Checking each table right after it is written keeps each failure next to its cause. I also decided against checking for negative or off-screen coordinates. The file gives no screen size to check against, so any bound would be invented.

With the current data nothing changes. Row 0 is (918, 342) and its alternate is (896, 345): 896 < 918 and 345 >= 342, so it passes. The last row is (856, 616) with alternate (835, 623), and it passes the same way. Every point has two numbers, every triple has three images, and there are five of each, so the same five ButtonGroups are built. What MenuFactory and ScreenFactory get from new ProgressLayout() is unchanged.

Now take a bad edit where the last alternate point is typed as (857, 623). Today it is accepted silently and the label would overlap its row. After the fix, checkAltPositions throws IllegalStateException saying altPositions[4] (857, 623) is not left of and level with or below rowPositions[4] (856, 616). If a sixth triple is added without new points, today the hand-written line for rowPositions[5] throws a bare index exception. After the fix, checkTriples reports 6 image triples against 5 row positions.

A test should build the layout as it stands and confirm that five rows exist. It should then cover a mismatched alternate table, a three-coordinate point, a two-image triple and an alternate point to the right of its row, checking that each throws IllegalStateException naming the right table and index. Reaching these cases probably needs a small subclass that overrides initButtons with altered tables, or package-level access to the check methods.

@@ -13,7 +13,9 @@
 
     protected void initButtons() {
         // rowPositions, altPositions and rows are parallel, with 5 entries each in the same
-        // order; each label sits slightly left of its row.
+        // order; each label sits slightly left of its row. Both point tables and the image triples
+        // are checked against each other before any row is built, so a mismatched entry fails here
+        // instead of placing a row or label at the wrong point.
         rowPositions = new int[][] {
                 {918, 342},
                 {842, 412},
@@ -21,6 +23,7 @@
                 {836, 552},
                 {856, 616}
         };
+        checkPoints(rowPositions, "rowPositions");
         // Each alternate point is 21 or 22 pixels left of its row point and 3 pixels lower, except
         // the last, which is 7 lower: (856, 616) becomes (835, 623).
         altPositions = new int[][] {
@@ -30,6 +33,8 @@
                 {814, 555},
                 {835, 623}  
         };
+        checkPoints(altPositions, "altPositions");
+        checkAltPositions();
         // Every triple is ordered normal, selected, active, the same order the other layouts pass
         // to ButtonGroup.
         ImageRegion[] langEngDa = {
@@ -57,19 +62,52 @@
                 ImageAssets.langJpn71Selected,
                 ImageAssets.langJpn71Active
         };
+        ImageRegion[][] triples = {langEngDa, langEng20, langFre51, langSpa71, langJpn71};
+        checkTriples(triples);
         // Row i takes rowPositions[i]. Rows are spaced 70 pixels apart from y 342 to 552, and the
         // last is only 64 below, at 616.
-        rows = new ButtonGroup[] {
-                new ButtonGroup(slots[0], langEngDa, rowPositions[0][0],  
-                        rowPositions[0][1], 2),
-                new ButtonGroup(slots[0], langEng20, rowPositions[1][0],  
-                        rowPositions[1][1], 2),      
-                new ButtonGroup(slots[0], langFre51, rowPositions[2][0],  
-                        rowPositions[2][1], 2),     
-                new ButtonGroup(slots[0], langSpa71, rowPositions[3][0],  
-                        rowPositions[3][1], 2),
-                new ButtonGroup(slots[0], langJpn71, rowPositions[4][0],  
-                        rowPositions[4][1], 2),
-        };
+        rows = new ButtonGroup[triples.length];
+        for (int i = 0; i < triples.length; i++) {
+            rows[i] = new ButtonGroup(slots[0], triples[i], rowPositions[i][0],
+                    rowPositions[i][1], 2);
+        }
+    }
+
+    private static void checkPoints(int[][] points, String name) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalStateException(name + "[" + i + "] has " + points[i].length
+                        + " coordinates, expected 2");
+            }
+        }
+    }
+
+    private void checkAltPositions() {
+        if (altPositions.length != rowPositions.length) {
+            throw new IllegalStateException("altPositions has " + altPositions.length
+                    + " entries but rowPositions has " + rowPositions.length);
+        }
+        for (int i = 0; i < altPositions.length; i++) {
+            if (altPositions[i][0] >= rowPositions[i][0]
+                    || altPositions[i][1] < rowPositions[i][1]) {
+                throw new IllegalStateException("altPositions[" + i + "] (" + altPositions[i][0]
+                        + ", " + altPositions[i][1] + ") is not left of and level with or below"
+                        + " rowPositions[" + i + "] (" + rowPositions[i][0] + ", "
+                        + rowPositions[i][1] + ")");
+            }
+        }
+    }
+
+    private void checkTriples(ImageRegion[][] triples) {
+        if (triples.length != rowPositions.length) {
+            throw new IllegalStateException(triples.length + " image triples but "
+                    + rowPositions.length + " row positions");
+        }
+        for (int i = 0; i < triples.length; i++) {
+            if (triples[i].length != 3) {
+                throw new IllegalStateException("image triple " + i + " has "
+                        + triples[i].length + " images, expected 3");
+            }
+        }
     }
 }
